A judgement question is meant to accept exactly one choice, but the lock after the first tap is leaky. A text button that is still enabled when a choice has already been made can be tapped, and it reports a second choice to the listener. Tapping the same text button twice also reports it twice. Cover rows ignore the late tap, yet still mark that item as human. Please make the first tap on any row final: later taps must not reach the listener, change a button's selection or mark an item. Otherwise an answer can be counted wrongly.

The class describes a single toggleEnable flag that locks out further choices after the first tap on a judgement question. The flag starts true, both click handlers set it to false, and nothing in the class sets it back. That rule is sound, but the two handlers apply it differently, and neither applies it completely.

The text button handler never reads toggleEnable. It sets item.isHuman to 1, flips view.buttonSelected, clears the flag and calls onOptionClick, whatever the flag held before. The only protection for text rows is the one that the comments describe: a text button is bound disabled once a choice exists. That protection takes effect only when a row is bound again. A button that was bound while the flag was still true stays enabled after the choice, and its handler accepts the next tap as if it were the first.

The cover handler does read the flag, but one line too late. It assigns item.isHuman = 1 first and only then returns if toggleEnable is false. The listener is not called and currentPosition does not move, so the tap looks ignored, but the item has been changed. Whatever reads isHuman later, probably the code that gathers the result, can then find two items marked as human choices on a question that allows one.

Take two text rows at positions 0 and 1, both bound before any choice. The user taps row 0 and then row 1 before either row is bound again. Under the present lines the listener receives the item at position 0 and then the item at position 1, both with isTouch true, and both items end with isHuman equal to 1. With the lock checked in the handler, the listener receives only position 0, and the second tap leaves the item and the button of row 1 as they were.

Now take two cover rows and the same order of taps. Today the listener is called once, with position 0, and currentPosition stays 0, but the item in row 1 still gets isHuman = 1. After the change that item keeps the value it had before the tap. The accepted tap gives the same result as today: currentPosition is 0, the flag is false, and the item in row 0 is marked before the listener sees it.

I want the check and the claim to be one step, so I put them in a small private function, takeChoice. It returns false without touching anything if the flag is already cleared. Otherwise it clears the flag, sets isHuman on the item and returns true. Both handlers start with it and return when it refuses. The alternative is to copy the guard into the text handler and swap two lines in the cover handler. That would work today, but the two handlers already differ over this very rule, and two copies would leave room for them to differ again.

Another option is to disable every text button as soon as one is tapped, for instance by asking the adapter to bind all rows again from the handler. I reject that because it changes when rows are redrawn, and the listener may already trigger such a refresh itself, which I would have to check. It would also still leave the handler trusting view state that can be out of date. Click handlers run one after another on the main thread, so a plain flag read at the start of the handler is enough, even when two buttons are pressed almost together.

A repeated tap on the same text button deserves its own thought. The handler sets view.buttonSelected to the negation of view.isSelected, so a second tap probably turns the selection off again while still reporting the item as chosen. With the lock in front of that line, the first tap sets the selection and the second does nothing. I keep the negation itself, since it is what the first tap does now. I also do not start recording currentPosition for text rows: only cover taps set it today, and changing that could affect how rows are drawn.

The flag lives in the JudgeConvert instance, so the lock lasts as long as that instance. VideoOptionAdapter constructs it for TYPE_JUDGE with the context, itself and its click listener, and the constructor does not change. The lifetime of the lock does not change either, because the flag is already never set back to true. The comment on toggleEnable speaks of ignored cover taps only, and the header comment describes only a cover tap being reported to the listener, so both need to cover the two row kinds.

A test should bind two text rows, click both without binding again, and expect one onOptionClick call with the first item and isHuman set on that item only. A second case should click one text row twice and expect a single call and an unchanged selection after the second click. The same pair of clicks on cover rows should leave the second item's isHuman untouched. A mixed case, with a cover tap followed by a tap on a text button that is still enabled, should also give one call.

@@ -1,9 +1,11 @@
 /*
  * Binds option rows for a judgement question, where a single toggleEnable flag locks out further
- * choices after the first tap. A cover tap records the row in the inherited currentPosition and
- * reports it to the listener with isTouch true, and later binds use that position to send marker
- * values to updateBrume. Both row kinds show a right-answer icon when StatusUtils.isRightAnswer
- * accepts the item's judgement. Text buttons bind disabled and left-aligned once a choice is made.
+ * choices after the first tap on a row of either kind. Only the tap that makes the choice marks its
+ * item as human and reaches the listener, with isTouch true; later taps change nothing. A chosen
+ * cover row is also recorded in the inherited currentPosition, and later binds use that position to
+ * send marker values to updateBrume. Both row kinds show a right-answer icon when
+ * StatusUtils.isRightAnswer accepts the item's judgement. Text buttons bind disabled and
+ * left-aligned once a choice is made.
  */
 package com.beldazo.game.lib.mvp.ui.adapter.option.convert
 
@@ -28,8 +30,9 @@
     private val clickListener: VideoOptionAdapter.OptionClickListener? = optionClickListener
 
     /**
-     * Starts true, and both click handlers set it false. Nothing in this class sets it back, so
-     * after the first tap further cover taps are ignored and rebound text buttons are disabled.
+     * Starts true, and takeChoice sets it false for the first tap on either row kind. Nothing in
+     * this class sets it back, so every later tap is ignored, including one on a text button that
+     * was bound enabled before the choice, and rebound text buttons are disabled.
      */
     private var toggleEnable = true
 
@@ -43,6 +46,23 @@
 
     private fun init() {
 
+    }
+
+    /**
+     * Claims the single choice of this question for [item]. The first call locks the question,
+     * marks the item as a human choice and returns true. Every later call returns false and leaves
+     * the item untouched, so that an ignored tap cannot pass for an answer.
+     *
+     * Click handlers ask here rather than rely on the enabled state of their view, because that
+     * state is only refreshed on a bind and may be out of date when the tap arrives.
+     */
+    private fun takeChoice(item: InteractOption): Boolean {
+        if (!toggleEnable) {
+            return false
+        }
+        toggleEnable = false
+        item.isHuman = 1
+        return true
     }
 
     private fun setJudgementIcon(iv: ImageView, judgement: String) {
@@ -75,12 +95,10 @@
         iv.visibility = View.VISIBLE
 
         iv.setOnClickListener {
-            item.isHuman = 1
-            if (!toggleEnable) return@setOnClickListener
+            if (!takeChoice(item)) return@setOnClickListener
             // Set before the listener call so that any bind which follows already sees the new
             // selection.
             currentPosition = helper.layoutPosition
-            toggleEnable = false
             clickListener?.onOptionClick(item, iv, true, helper.layoutPosition)
         }
 
@@ -108,9 +126,10 @@
             applyButtonStyle(view, it)
         }
         view.setOnClickListener {
-            item.isHuman = 1
+            // A button bound before the choice stays enabled until it is bound again, so the lock
+            // has to be checked here too, before the selection is changed.
+            if (!takeChoice(item)) return@setOnClickListener
             view.buttonSelected = !view.isSelected
-            toggleEnable = false
             clickListener?.onOptionClick(item, view, true, helper.layoutPosition)
         }
         LogUtils.debugInfo("JudgeConvert", "_isToggleEnable = $toggleEnable,conver = ${this}")
